The bookmarks controls do not tell users enough about what they are and what state they are in. The selection row buttons, the side menu button and the layout toggle never identify themselves to a screen reader as buttons. The layout toggle is told whether it is selected, but neither shows nor announces it. The Cancel button takes any background colour yet keeps the theme's default text colour, so its text can vanish on a light background.

Make these controls announce themselves as buttons, have the toggle show and announce its selected state, and keep the Cancel text readable on whatever colour it is given. Existing calls must keep working.

The controls here are drawn from plain parts, and the taps arrive through the `modifier` argument. `labeledButton` is a `Column` holding an icon and a `Text`, and `sideMenuButton` and `layoutToggle` are each a bare `Icon`. None of them sets a semantic role. A Material `Icon` with a content description declares itself an image, so unless the caller's `modifier` carries a role, a screen reader presents the menu button and the toggle as pictures. Whether callers set a role still has to be checked, but these controls should not depend on it.

The toggle has a second gap. `layoutToggle` accepts `selected` and never reads it, so `true` and `false` produce the same icon with the same tint and the same semantics. A caller that passes the state has no way to learn that it is dropped.

`cancelButton` has a legibility problem. It unpacks `color` into `container` and passes only `containerColor` to `ButtonDefaults.buttonColors`, which leaves the text in the theme's default, `onPrimary`. That default is meant to sit on `primary`, not on an arbitrary colour. With a white `onPrimary` and a white container the contrast ratio is 1, so the word is invisible. On pure yellow it is about 1.07, which is hardly better.

For the role I want one small modifier, `asButton`, shared by the three controls, that merges descendants and sets `Role.Button`. I append it after the caller's `modifier` because, for semantics on the same layout node, the outer modifier wins. It therefore overrides the image role that `Icon` adds further in, while a role the caller has chosen still overrides mine. Merging also makes the icon and label of `labeledButton` read as one item even when the caller's modifier does not merge them; if it already does, the second merge changes nothing. Rebuilding these controls on `IconButton` would be the obvious alternative, but it needs an `onClick`, and these functions receive their taps inside `modifier`, so the signatures would have to change.

For the toggle I expose `selected` through semantics and tint the icon with `primary` when it is true. With `selected = false` the tint is `LocalContentColor.current`, which is already the default for `Icon`, so the unselected toggle looks as it does today. With `selected = true` it turns `primary`, which is a visible change for any caller passing that value, and it is the point of the parameter. Colour alone would not reach a screen reader user, and semantics alone would not reach a sighted one, so both are needed.

For the Cancel text I could always choose black or white, but that would repaint buttons whose text is already readable. Instead, `legibleOn` keeps `onPrimary` while its contrast with the background is at least 4.5, the usual minimum for normal text, and otherwise takes whichever of black and white contrasts more. A white `onPrimary` on black scores 21 and stays white. On white or pure yellow the text becomes black, at 21 and about 19.6. The fallback always meets the minimum, because the worst background for the better of black and white still gives about 4.58.

Two colour cases need care. A translucent container must not be judged by its raw components. Half-transparent black has a luminance of 0, which would suggest white text, but over a white surface it looks mid grey, where white reaches only about 4 and black about 5.3. I therefore composite the colour over the theme's `surface` before measuring it. That assumes the button sits on `surface`, which is probably right for this screen but worth checking. An unspecified colour has no meaningful luminance, so it keeps `onPrimary` as now.

All parameter lists stay as they are, including `changed` and `defaults`, so existing calls compile unchanged. The container fill, the border, the square corners and the string resources are not affected either. The comments on `layoutToggle` and `cancelButton` should describe the new behaviour.

Tests should check that each of the three controls exposes `Role.Button`, that a role set by the caller survives, and that the toggle's selected property follows its argument in both directions. For the Cancel button, useful cases are a white, a black and a half-transparent black container under a light theme with a white `onPrimary`, expecting black, white and black text respectively, plus an unspecified container expecting `onPrimary`.

@@ -12,6 +12,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,7 +44,7 @@
 /** A button of the selection row: its icon ([content]) over its label ([label], a string resource). */
 fun labeledButton(label: Int, modifier: Modifier, content: @Composable () -> Unit, composer: Composer, changed: Int, defaults: Int) =
     compose(composer) {
-        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Column(modifier.asButton(), horizontalAlignment = Alignment.CenterHorizontally) {
             content()
             Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
         }
@@ -48,9 +56,12 @@
 /** The delete button's icon. */
 fun deleteContent(): @Composable () -> Unit = { Icon(Icons.Filled.Delete, contentDescription = null) }
 
+/** Announces a control as one button, whatever it is drawn from; a role the receiver already has wins. */
+private fun Modifier.asButton(): Modifier = semantics(mergeDescendants = true) { role = Role.Button }
+
 /** The button that opens the side menu (its taps are on [modifier]). */
 fun sideMenuButton(modifier: Modifier, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.accessibility_menu), modifier = modifier)
+    Icon(Icons.Filled.Menu, contentDescription = stringResource(R.string.accessibility_menu), modifier = modifier.asButton())
 }
 
 /** The header's title: the theme's title style in bold. */
@@ -59,18 +70,46 @@
 /** The icon of a bookmarks layout (GRID or COMPACT). */
 fun layoutIcon(layout: CollectionSort): Int = if (layout == CollectionSort.GRID) R.drawable.ic_layout_grid else R.drawable.ic_layout_compact
 
-/** The layout toggle: the icon ([icon], a drawable) of the layout a tap on [modifier] switches to. */
+/**
+ * The layout toggle: the icon ([icon], a drawable) of the layout a tap on [modifier] switches to. It is drawn in the
+ * theme's primary colour while [selected], and announces whether it is.
+ */
 fun layoutToggle(icon: Int, modifier: Modifier, selected: Boolean, composer: Composer, changed: Int, defaults: Int) = compose(composer) {
-    Icon(painterResource(icon), contentDescription = stringResource(R.string.accessibility_change_layout), modifier = modifier)
+    Icon(
+        painterResource(icon),
+        contentDescription = stringResource(R.string.accessibility_change_layout),
+        modifier = modifier.asButton().semantics { this.selected = selected },
+        tint = if (selected) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+    )
 }
 
-/** The selection's Cancel button ([cancel]): square corners, in [color] (a packed colour). */
+/** The least contrast ratio at which text of normal size counts as legible. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The contrast ratio of two opaque colours: from 1 (equal luminance) to 21 (black and white). */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/** The text colour for [background]: [preferred] where it is legible, else the better of black and white. */
+private fun legibleOn(background: Color, preferred: Color): Color = when {
+    contrast(preferred, background) >= MIN_TEXT_CONTRAST -> preferred
+    contrast(Color.Black, background) >= contrast(Color.White, background) -> Color.Black
+    else -> Color.White
+}
+
+/** The selection's Cancel button ([cancel]): square corners, in [color] (a packed colour), its text legible on it. */
 fun cancelButton(cancel: () -> Unit, color: Long, composer: Composer, changed: Int) = compose(composer) {
     val container = Color(color.toULong())
+    val onPrimary = MaterialTheme.colorScheme.onPrimary
+    // A translucent colour is judged as it looks over the theme's surface.
+    val text = if (container.isSpecified) legibleOn(container.compositeOver(MaterialTheme.colorScheme.surface), onPrimary) else onPrimary
     Button(
         onClick = cancel,
         shape = RoundedCornerShape(0.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = container),
+        colors = ButtonDefaults.buttonColors(containerColor = container, contentColor = text),
         border = BorderStroke(0.dp, SolidColor(container)),
     ) {
         Text(stringResource(R.string.button_cancel))
